When sign-up reaches the server but saving the doctor profile afterwards fails, the screen says "注册失败" and invites another try. That retry cannot work. It verifies the code and signs up the same phone number again, and the account from the first attempt already exists. The user is left with a half-registered account that this screen can never finish.

The screen should remember that the account was created. A further submission should then only save the profile again, using the current name and department. The phone, code and password should no longer be editable, because they now belong to an existing account.

Today `regist` chains three server calls in nested callbacks. `verifySMSCodeInBackground` runs first. On success it builds an `AVUser` whose username and mobile number are the phone and calls `signUpInBackground`. On success of that it subscribes push, builds the `DoctorInformation` object and calls `saveInBackground`. Each failure branch dismisses the dialog and shows "注册失败". The doc comment frames that as "so the user can submit again".

For the first two steps that is true: nothing durable has been created yet. The third step is different. By the time `saveInBackground` runs, the user already exists on the server and is the current user. If the save fails, the dialog closes and the same "注册失败" toast appears. The screen keeps no record of how far it got.

The next tap on the submit button calls `regist` again with the same phone. It sends the same code to `verifySMSCodeInBackground` and then tries `signUpInBackground` with a username that now exists. The server almost certainly rejects that. The retry therefore ends at sign-up with "注册失败" once more, however often the user tries, and the profile record never gets written.

Here is an example. The phone is 13800000000, the password is "abc123", the code was verified, sign-up succeeds, and the profile save fails on a dropped connection. Today the user sees "注册失败" and taps again. The second run cannot get past sign-up, so it ends on "注册失败" again. Under the new behaviour the second tap skips straight to the profile save with the name and department as they stand at that moment. If the save succeeds, the user reaches `MyActivity` as if the first attempt had gone through.

The fix needs state that survives between submissions: whether sign-up has already succeeded in this screen. I add a boolean `mSignedUp` next to `mDep` and set it inside the sign-up success callback, before the profile save starts. At the top of `regist`, after the wait dialog is created, a true flag sends control directly to the profile-save step and returns. The verify and sign-up calls are then never repeated for an account that already exists.

For that to work, the profile save cannot stay buried three callbacks deep. I move it into its own method, `saveDoctorInformation(account)`, with the same body. It builds the object with `userObject`, `name`, `inDepartment` and `phoneNumber`, dismisses `waitDialog` before branching, and on success runs the current steps in the current order. Those steps are: cache in `MApplication.mAvObject_userinfo`, the second push subscribe, the installation link, the "注册成功" toast, the first-run flag, closing `NewUser`, and starting `MyActivity` with the department and name. The sign-up callback now calls this method, and so does the resume branch. Failure still shows "注册失败", so no message text changes. The method reads `reg_name` and `mDep` when it runs, so a retry picks up a corrected name or a newly chosen department.

I also considered remembering the verified phone and code, so that a sign-up failure could skip re-verification too. I leave that out. A sign-up failure creates nothing on the server, so the present retry path is already coherent there. The broken case is specifically the one after the account exists. Keeping the resume point to that one step keeps the state to a single flag.

There is a consistency problem to handle. Once the account exists, the phone and password fields describe it. If the user edited the phone before retrying, the resume branch would save a profile whose `phoneNumber` differs from the account's username. The profile would still be tied by `userObject` to the original current user, and push would subscribe on the wrong channel. So when sign-up succeeds, a small helper `lockAccountFields` disables `reg_account`, `reg_psw` and `reg_verifycode`, and disables the send-code button. The values the submit checks read then stay exactly what the account was created with. The existing validation in `onClick` still passes on retry, because those fields keep their valid text. Name and department stay editable, since they are what the retry actually resends.

The send-code button has a wrinkle. If a cooldown is still running when sign-up succeeds, `countDownTimer.onFinish` would later re-enable the button and undo the lock. I guard the two enabling calls in `onFinish` with `!mSignedUp`. The text still changes to "重新发送" as before, but the button stays disabled once the account exists. Cancelling the timer inside the lock helper was the other option. It would freeze the label on a stale "42s"-style count, which reads worse than letting the countdown finish.

The push subscription after sign-up stays where it is, before the flag is set. The second subscription inside the save-success path is kept unchanged as well. On a resumed attempt the first subscription is not repeated, which is fine because it already ran during the original sign-up in the same screen.

Some edge cases. `waitDialog` is reassigned at the start of every `regist` call, and the resume branch returns after creating it. The dismiss inside `saveDoctorInformation` therefore closes the dialog for the current attempt, not an old one. `AVUser.getCurrentUser()` is still read inside the save method. After a successful sign-up in this screen it should still be the new user on the retry, since nothing here logs out.

The flag lives only in this activity instance. If the screen is recreated, it is lost and the old dead-end returns. The same is true of `mDep` today, and saving instance state is a separate concern. The same goes for leaving via the back arrow or the login link after a half-finished registration; that is outside this change.

The comments need updating too. The class header says each step runs only if the one before succeeded, which remains true, but it should also mention the locking and the resume-at-profile behaviour. The doc comment on `regist` gets a sentence on the shortcut. The new methods carry doc comments on their role, and the old inline comments move with the save body.

A test should pin down three things. After sign-up succeeds and the profile save fails, a second submission makes no verify or sign-up call and exactly one save call, using the name field's text at the time of the retry. The phone, password and code fields and the send button are disabled after sign-up, and stay disabled when a running cooldown finishes. Failures at verify or sign-up leave the flag false and the fields enabled, so the first two steps behave exactly as now.

@@ -4,7 +4,9 @@
  * returned through onActivityResult into mDep. A code request starts a 60-second cooldown on the
  * send button. Submission validates the fields, then runs four asynchronous steps in a chain:
  * verify the SMS code, sign up the AVUser, save a DoctorInformation record, then link the
- * installation and open MyActivity. Each step runs only if the one before it succeeded.
+ * installation and open MyActivity. Each step runs only if the one before it succeeded. Once the
+ * AVUser exists, the phone, code and password fields are locked and a further submission retries
+ * only the DoctorInformation save.
  */
 package com.fenvemex.view.enter;
 
@@ -66,6 +68,12 @@
      * back to the picker, stored as inDepartment and forwarded to MyActivity.
      */
     private AVObject mDep;
+    /**
+     * Set once the AVUser for the entered phone number has been signed up. A later submission then
+     * skips code verification and sign-up and only saves the DoctorInformation record again, since
+     * the account already exists.
+     */
+    private boolean mSignedUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +187,16 @@
     /**
      * Each nested callback runs only if the previous step succeeded. A failure at verify or
      * sign-up dismisses the dialog and shows the failure toast, so the user can submit again.
+     * After a successful sign-up the account exists on the server, so a retry goes straight to
+     * saveDoctorInformation instead of verifying and signing up a second time.
      */
     private void regist(final String account, final String password, String code) {
         waitDialog = CreateDialog.waitingDialog(this);
+        if (mSignedUp) {
+            // The phone and password fields are locked, so account still names the signed-up user.
+            saveDoctorInformation(account);
+            return;
+        }
         AVOSCloud.verifySMSCodeInBackground(code, account,
                 new AVMobilePhoneVerifyCallback() {
                     @Override
@@ -201,58 +216,11 @@
                                         // Subscribes push notifications on a channel named by the
                                         // phone number, delivered to MyAction.
                                         PushService.subscribe(RegistActivity.this, account, MyAction.class);
-                                        /**储存DoctorInformation表*/
-                                        final AVObject doctorInformation = new AVObject("DoctorInformation");
-                                        // Ties the profile record to the account returned by
-                                        // AVUser.getCurrentUser(), alongside the typed name,
-                                        // chosen department and phone.
-                                        doctorInformation.put("userObject", AVUser.getCurrentUser());
-                                        doctorInformation.put("name", reg_name.getText().toString());
-                                        doctorInformation.put("inDepartment", mDep);
-                                        doctorInformation.put("phoneNumber", account);
-
-                                        doctorInformation.saveInBackground(new SaveCallback() {
-
-                                            @Override
-                                            public void done(AVException e) {
-                                                // Dismissed before branching so the dialog closes on
-                                                // both outcomes.
-                                                waitDialog.dismiss();
-                                                if (e == null) {
-                                                    // Caches the profile in a global field;
-                                                    // SplashActivity fills the same field from its query
-                                                    // on later launches.
-                                                    MApplication.mAvObject_userinfo = doctorInformation;
-                                                    PushService.subscribe(RegistActivity.this, account, MyAction.class);
-                                                    // Points the device installation's "user" field at
-                                                    // the profile object; the save has no callback, so a
-                                                    // failure there is not reported.
-                                                    AVInstallation.getCurrentInstallation().put("user", MApplication.mAvObject_userinfo);
-                                                    AVInstallation.getCurrentInstallation().saveInBackground();
-                                                    new MyToast(RegistActivity.this).showinfo("注册成功");
-                                                    // Clears the first-run flag so SplashActivity skips
-                                                    // NewUser on the next launch.
-                                                    PreferenceHelper.setFirstInApp(false);
-                                                    // Closes the intro screen through its static
-                                                    // reference if it is still held, so back navigation
-                                                    // cannot return to it.
-                                                    if (NewUser.mNewUserActivity != null) {
-                                                        NewUser.mNewUserActivity.finish();
-                                                    }
-                                                    // Hands the department and name to MyActivity, then
-                                                    // finishes so this screen leaves the back stack.
-                                                    Intent mIntent = new Intent(RegistActivity.this, MyActivity.class);
-                                                    mIntent.putExtra("mdep", mDep);
-                                                    mIntent.putExtra("name", reg_name.getText().toString());
-                                                    startActivity(mIntent);
-                                                    overridePendingTransition(R.anim.open_in, R.anim.open_out);
-                                                    finish();
-
-                                                } else {
-                                                    new MyToast(RegistActivity.this).showinfo("注册失败");
-                                                }
-                                            }
-                                        });
+                                        // From here the account exists; lock the fields it was
+                                        // created from so a retry stays on the same user.
+                                        mSignedUp = true;
+                                        lockAccountFields();
+                                        saveDoctorInformation(account);
                                     } else {
                                         CreateDialog.dismiss(RegistActivity.this, waitDialog);
                                         new MyToast(RegistActivity.this).showinfo("注册失败");
@@ -267,6 +235,79 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves the DoctorInformation record for the signed-up user and, on success, links the
+     * installation and opens MyActivity. A failure dismisses the dialog and shows the failure
+     * toast; the account stays signed up, so the next submission calls this method again with the
+     * name and department as they are then.
+     */
+    private void saveDoctorInformation(final String account) {
+        /**储存DoctorInformation表*/
+        final AVObject doctorInformation = new AVObject("DoctorInformation");
+        // Ties the profile record to the account returned by
+        // AVUser.getCurrentUser(), alongside the typed name,
+        // chosen department and phone.
+        doctorInformation.put("userObject", AVUser.getCurrentUser());
+        doctorInformation.put("name", reg_name.getText().toString());
+        doctorInformation.put("inDepartment", mDep);
+        doctorInformation.put("phoneNumber", account);
+
+        doctorInformation.saveInBackground(new SaveCallback() {
+
+            @Override
+            public void done(AVException e) {
+                // Dismissed before branching so the dialog closes on
+                // both outcomes.
+                waitDialog.dismiss();
+                if (e == null) {
+                    // Caches the profile in a global field;
+                    // SplashActivity fills the same field from its query
+                    // on later launches.
+                    MApplication.mAvObject_userinfo = doctorInformation;
+                    PushService.subscribe(RegistActivity.this, account, MyAction.class);
+                    // Points the device installation's "user" field at
+                    // the profile object; the save has no callback, so a
+                    // failure there is not reported.
+                    AVInstallation.getCurrentInstallation().put("user", MApplication.mAvObject_userinfo);
+                    AVInstallation.getCurrentInstallation().saveInBackground();
+                    new MyToast(RegistActivity.this).showinfo("注册成功");
+                    // Clears the first-run flag so SplashActivity skips
+                    // NewUser on the next launch.
+                    PreferenceHelper.setFirstInApp(false);
+                    // Closes the intro screen through its static
+                    // reference if it is still held, so back navigation
+                    // cannot return to it.
+                    if (NewUser.mNewUserActivity != null) {
+                        NewUser.mNewUserActivity.finish();
+                    }
+                    // Hands the department and name to MyActivity, then
+                    // finishes so this screen leaves the back stack.
+                    Intent mIntent = new Intent(RegistActivity.this, MyActivity.class);
+                    mIntent.putExtra("mdep", mDep);
+                    mIntent.putExtra("name", reg_name.getText().toString());
+                    startActivity(mIntent);
+                    overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                    finish();
+
+                } else {
+                    new MyToast(RegistActivity.this).showinfo("注册失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the fields the AVUser was created from, and the send-code button, once sign-up has
+     * succeeded. Name and department stay editable for a retry of the profile save.
+     */
+    private void lockAccountFields() {
+        reg_account.setEnabled(false);
+        reg_psw.setEnabled(false);
+        reg_verifycode.setEnabled(false);
+        mGetCode.setEnabled(false);
+        mGetCode.setClickable(false);
     }
 
     /**
@@ -302,8 +343,12 @@
         @Override
         public final void onFinish() {
             mGetCode.setText("重新发送");
-            mGetCode.setEnabled(true);
-            mGetCode.setClickable(true);
+            // After sign-up the account is fixed and no new code is needed, so the button stays
+            // disabled.
+            if (!mSignedUp) {
+                mGetCode.setEnabled(true);
+                mGetCode.setClickable(true);
+            }
         }
 
         @Override
